When the order's wallet is missing or of an unsupported kind, the mapper throws a plain Throwable out of a method that declares none. That only works while an Rx operator is there to catch it; called directly, it surprises the caller with something the compiler will not let them catch by type. Please make both wallet failures arrive through the Single that the mapper returns, with the same exception types as today, and make each wallet kind's outcome complete where it is decided. The fee paths for supported wallets and what the presenter's stream receives must stay the same.

The method promises a Single of WithdrawTransactionInfo, but two of its outcomes never reach that return value. If wallet1.value is null, it throws a MissingWalletException, and if the wallet is neither a BtcWallet, an EthWallet nor an EthToken, it throws an UnsupportedWalletException. Both go through the private rethrow helper, whose generic cast exists only to get a Throwable past the compiler. The comment above that helper says why: the presenter's exceptions extend Throwable, and apply() cannot declare that.

The comment in the null branch admits what this depends on. The throw happens inside a flatMap function, so RxJava catches it and turns it into the stream's error. The presenter does pass this mapper to a flatMap, so today's behaviour is correct there. The weakness is that the signature hides it. Anyone who calls apply() directly gets a Throwable that is neither a RuntimeException nor an Exception. They cannot write a catch clause for the specific type either, because the compiler sees no statement that could throw it; they have to catch Throwable as a whole.

A Single already has a channel for failure, and Single.error accepts any Throwable, so neither a declaration nor a cast is needed. I return Single.error with a new MissingWalletException in the null branch and Single.error with a new UnsupportedWalletException at the end. The rethrow helper then has no purpose and goes away along with its unchecked suppression. I considered making the exceptions extend RuntimeException, but they belong to the presenter, other code may depend on their type, and apply() would still throw around its own return value. Wrapping them in a RuntimeException inside the helper is worse, because the error arriving downstream would have a different type, and handleError probably distinguishes by type.

With both failures being returned, the single transaction variable declared at the top and assigned in two branches no longer fits well. One exit would leave early, two would assign and fall through to the last return, and the fourth would be an else. I prefer that every kind finishes where it is decided: the BtcWallet branch builds its Single, keeps its j.d call and returns, the EthWallet and EthToken branch does the same, and whatever is left is the unsupported case. The order of the type checks stays as it is, so no wallet can end up on a different path.

Take an Optional whose value is null. Under the present lines apply() returns nothing; a MissingWalletException leaves the method as a throw. Under the new lines apply() returns normally, and the Single it hands back signals a MissingWalletException to whoever subscribes. Inside the presenter's flatMap both end the same way, with that same type as the error of the stream, so the wallet-not-added message that the comment mentions should still appear.

Now take a value that is a BtcWallet. Before and after, the method asks getSellTransactionUseCase for the order with presenter.orderId, takes the first element and maps it with BtcFeeConverter. If that stream completes empty, firstOrError still fails with NoSuchElementException, and I leave that alone, since the comment there says handleError treats it as a generic error. Some other Coin currently throws an UnsupportedWalletException from the else branch; afterwards it yields a Single failing with that type.

The one visible difference is for a direct caller that relies on the throw: it now has to subscribe to learn of the failure. I know of the presenter's flatMap as a user of this class, and it needs no change; any other direct caller still has to be checked for. The j.e call on the argument stays in front of everything, so my promise covers the two wallet failures and not a null argument. I word the header and the new Javadoc accordingly, and the comment in the null branch has to change because it speaks of throwing.

A test should call apply() directly with an empty Optional, check that the call itself returns, and then assert that subscribing gives a MissingWalletException. A second one should do the same with a Coin of another kind and expect UnsupportedWalletException. I would also run the empty case through a Single.just(...).flatMap(...) chain to pin down that the error arrives there unwrapped, since that is the presenter's situation. For the supported kinds, it is enough to check that a BtcWallet, an EthWallet and an EthToken each still request the sell order for the presenter's orderId.

@@ -2,7 +2,8 @@
  * Chooses the fee path for a withdrawal from the wallet found for the order's currency. An empty
  * result fails with MissingWalletException, a BtcWallet goes to BtcFeeConverter, an EthWallet or
  * EthToken goes to FeeToFiatMapper, and any other Coin fails with UnsupportedWalletException. Both
- * supported paths first take the first sell transaction for the presenter's orderId.
+ * supported paths first take the first sell transaction for the presenter's orderId. Both wallet
+ * failures arrive as the error of the returned Single; apply() does not throw them.
  */
 package app.trade.fee;
 
@@ -27,15 +28,19 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Returns the withdrawal info for the wallet found. A missing or unsupported wallet is reported
+     * as the error of the returned Single, so it reaches the subscriber in the same way whether
+     * this is called by an Rx operator or directly.
+     */
     @Override
     public Single<WithdrawTransactionInfo> apply(Optional<Coin> wallet1) {
-        Single<WithdrawTransactionInfo> transaction;
         j.e(wallet1, "wallet");
         Coin wallet = wallet1.value;
         if (wallet == null) {
-            // Thrown inside a flatMap function of the presenter's chain, so RxJava delivers it as
-            // the stream's error and handleError shows the wallet-not-added message.
-            throw rethrow(new WithdrawProcessingPresenter.MissingWalletException());
+            // The presenter's flatMap passes this on as the stream's error, and handleError shows
+            // the wallet-not-added message.
+            return Single.error(new WithdrawProcessingPresenter.MissingWalletException());
         }
         WithdrawProcessingPresenter presenter = this.presenter;
         SellOrderInfo orderInfo = this.orderInfo;
@@ -45,29 +50,23 @@
 
             // If the sell-order stream completes without emitting, firstOrError fails with
             // NoSuchElementException, which handleError treats as a generic error.
-            transaction = presenter.getSellTransactionUseCase.getSellOrder(presenter.orderId)
+            Single<WithdrawTransactionInfo> transaction = presenter.getSellTransactionUseCase.getSellOrder(presenter.orderId)
                     .firstOrError()
                     .flatMap(new BtcFeeConverter(presenter, orderInfo, btcWallet));
 
             j.d(transaction, "getSellTransactionUseCas…          }\n            }");
-        } else if (wallet instanceof EthWallet || wallet instanceof EthToken) {
-            transaction = presenter.getSellTransactionUseCase.getSellOrder(presenter.orderId)
+            return transaction;
+        }
+
+        if (wallet instanceof EthWallet || wallet instanceof EthToken) {
+            Single<WithdrawTransactionInfo> transaction = presenter.getSellTransactionUseCase.getSellOrder(presenter.orderId)
                     .firstOrError()
                     .flatMap(new FeeToFiatMapper(presenter, orderInfo, wallet));
             j.d(transaction, "getSellTransactionUseCas…          }\n            }");
-        } else {
-            throw rethrow(new WithdrawProcessingPresenter.UnsupportedWalletException());
+            return transaction;
         }
 
-        return transaction;
-    }
-
-    // The presenter's exceptions extend Throwable, which apply() cannot declare, so they are thrown unchecked.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-        // The cast to E is erased at runtime, so it never fails and the original Throwable
-        // propagates unchanged. The RuntimeException return type only lets callers write throw
-        // rethrow(...) to end a branch.
-        throw (E) thrown;
+        // Any other Coin has no fee path.
+        return Single.error(new WithdrawProcessingPresenter.UnsupportedWalletException());
     }
 }
